The sum field's filter does not check the offset and length it receives. An out-of-range removal or replacement fails with a raw StringIndexOutOfBoundsException, or quietly builds wrong text. Callers of the document expect a BadLocationException that describes the bad position, as the method signatures promise.

Both `remove` and `replace` read the whole document into `sOld` and build the resulting text with `substring` calls driven by the caller's offset and length. Nothing checks those values first. The document probably hands a filter the range unchecked and only validates it later, in its own removal. So the filter's substring calls are the first place a bad range hits. In `remove`, a document holding "1 234" (length 5) with offset 3 and length 4 makes `sOld.substring(offset + length, ...)` throw StringIndexOutOfBoundsException. A negative length is worse. With "123", offset 2 and length -1, the text becomes "12" + "23" = "1223". The bypass removal of a negative length probably does nothing, and the whole field is then replaced with the regrouped, longer text.

`replace` has the same exposure at `sOld.substring(offs + length)`. It also has a quieter one: when the typed characters are rejected, a bogus range is simply ignored. Both methods already declare BadLocationException, which is the standard Swing signal for an invalid position. Throwing it with the offending offset is therefore the natural fix. Catching the StringIndexOutOfBoundsException and rethrowing it would not help. It would leave the negative-length case, which never throws, producing wrong text.

In `remove`, the check goes right after `sOld` is read, before any substring or document mutation, so a failed call leaves the document untouched. In `replace`, it goes at the very top, using the document length, before the character and zero checks. An invalid range is then reported consistently, whether or not the inserted text would have been accepted. The messages name the operation, the offset, the length and the current document length. The exception's offset field carries the caller's offset.

Valid calls behave exactly as before, and the existing uses build fields with `new DocumentFilterSum(12, 2)` and edit within range, so they are unaffected. An offset + length equal to the document length stays allowed. The internal `super.replace(fb, ..., -1, ...)` calls go to the superclass, not through these checks. Tests should pin four cases: a remove past the end throws BadLocationException, a negative length throws instead of duplicating characters, a replace past the end throws, and a remove that ends exactly at the document length still works.

@@ -37,6 +37,10 @@
         // The resulting text is built from the content before removal, because offset and length
         // refer to that content.
         String sOld	= fb.getDocument().getText(0, fb.getDocument().getLength());
+        // Reject a range outside the current content before building any text from it.
+        if (offset < 0 || length < 0 || offset + length > sOld.length())
+        	throw new BadLocationException("Invalid remove: offset=" + offset + ", length=" + length
+        			+ ", document length=" + sOld.length(), offset);
         String sText	= sOld.substring(0, offset);
         sText	+= sOld.substring(offset + length, sOld.length());
         sText	= sText.replaceAll("\\s+","");
@@ -66,6 +70,11 @@
                                                                              throws BadLocationException {
         if (DEBUG) 
         	System.out.println( "in DocumentSizeFilter's replace method; length="+length);
+        // An invalid range is reported even if the text itself would be rejected.
+        int nDocLength = fb.getDocument().getLength();
+        if (offs < 0 || length < 0 || offs + length > nDocLength)
+        	throw new BadLocationException("Invalid replace: offset=" + offs + ", length=" + length
+        			+ ", document length=" + nDocLength, offs);
       // Null or empty str becomes "", so a replace that only deletes still goes through the
       // checks.
       if (str!=null&&!str.isEmpty())
